A node can report its time zone by abbreviation alone, and the lookup answers with the first zone that carries it. Abbreviations are not unique: CST is used at -06:00 and at +08:00, and MST covers places with and without daylight saving. A node in China or Arizona can therefore be shown in the wrong zone. Callers that know the standard offset and whether daylight saving is kept should be able to look a zone up by all three, getting nothing if none fits. They should also be able to ask whether an abbreviation alone is ambiguous. Existing lookups must answer as before.

The abbreviation lookup walks the zones from the start and returns the first one whose daylight or standard abbreviation equals the text it is given. The class comment says the zones are ordered by offset, so among zones that share an abbreviation the one furthest west wins. Nothing in the method lets a caller say that it meant another, and nothing tells it that there was a choice at all.

That matters because the abbreviations in Java's US names are not unique. CST is used for Central Standard Time in North America and for China Standard Time. IST is used for Israel at +02:00 and India at +05:30. Asked for the standard abbreviation CST, the present loop stops at a zone at -06:00, raw offset -21600000, and a zone at +08:00 can never come out of it, whatever the caller knows about the node.

Offset alone does not settle every case. America/Denver and America/Phoenix both have a raw offset of -25200000 and both go by MST as their standard abbreviation, but only Denver changes its clocks. The present loop gives one and the same zone for both, so for at least one of them the daylight saving is wrong for half the year. The lookup therefore has to take two more facts, the standard offset and whether daylight saving is kept.

I add this as a longer overload of getCtcTimeZoneFromAbbrev and leave the two shorter forms alone. The node model and the general pane for a new shelf call the one-argument form with the standard name a node reports, and the pane also asks for PST directly. Those calls keep compiling and keep getting the first match. Changing the order of the zones so that a likelier one comes first would only move the wrong guess elsewhere, and it would disturb the menu as well.

The factory needs to know which of its zones keep daylight saving. Asking Java again at lookup time is possible, but that could disagree with what the factory actually put into the zone, since make decides for itself when to set the start and end rules. I would rather record the fact at the very point where the rules and the savings are set. A set of zone ids, daylightIds, does that, and a zone is in it exactly when it received rules.

Recording into a field means make can no longer be static. It is private, so no other class is affected, and the field initialisers run before the constructor body, so the set exists by the time the first zone is made. The same getter, getTimeZoneID, supplies the key when the id is stored and when it is looked up, so the two sides cannot drift apart.

The comparison of abbreviations is now needed in three places, so I move it into a small helper, hasAbbrev, with the same expression including the null check. The two-argument lookup then calls the helper and behaves exactly as it does now: null as the abbreviation matches no zone, and the choice between daylight and standard name is unchanged. A second helper, keepsDaylight, asks the set.

With the new overload, CST as a standard abbreviation with 28800000 and no daylight saving passes over every zone at -06:00 and returns the first one at +08:00. MST with -25200000 returns a zone with rules when the last argument is true and one without when it is false, so Denver and Phoenix are told apart. The dst argument keeps its old meaning, which name to compare, and is separate from whether the zone keeps daylight saving; the comment has to say so, because two booleans in one call are easy to mix up.

When nothing fits all three, the overload returns null, just as the shorter forms do for an unknown abbreviation. I considered falling back to a zone that matches only the offset, or only the abbreviation, but a silent fallback brings back the guess this is meant to remove. A caller that prefers some answer to none can call the shorter form next, and then it knows that the result is a guess.

Not every caller will have the offset at hand, so there is also a plain question, isAbbrevAmbiguous. It takes the first match as the reference and looks for any other match with a different raw offset or a different answer on daylight saving. For MST it finds both kinds at -07:00 and says true. For an unknown or null abbreviation the reference is null, but then no zone passes hasAbbrev either, so the reference is never touched and the answer is false.

Two limits are worth keeping in mind. Zones that agree on abbreviation, offset and the presence of daylight saving but switch on different dates still count as the same here, and the first one is returned; telling those apart would need the rules themselves, which a node may not report in a comparable form. And dispose has to empty the new set along with the list, so that the factory does not hold ids for zones it no longer has.

A test should pin the MST pair by checking that the two answers differ and that each has the raw offset asked for, and CST at both offsets. It should check that CST with an offset no such zone has, say 0, gives null, that MST is ambiguous, and that null and a made-up abbreviation are not. It should also compare the one-argument and two-argument forms for PST to show that they still agree. I would avoid asserting which exact id comes first, because the zone data and names vary between Java releases.

@@ -7,18 +7,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * The time zones the user can give a node (the node defaults' time zone menu), made from the
  * Java time zone data: each region zone with its standard offset, its abbreviations and names,
  * and its current daylight saving rules, ordered by offset. The node reports its zone by id or
- * by abbreviation; both are looked up here.
+ * by abbreviation; both are looked up here. One abbreviation can stand for zones that differ in
+ * offset or in daylight saving, so it can also be looked up together with these.
  */
 public class CtcTimeZoneFactory
 {
+	/** The ids of the zones that were given daylight saving rules. */
+	private Set<String> daylightIds = new HashSet<String>();
+
 	private List<CtcTimeZone> zones = new ArrayList<CtcTimeZone>();
 
 	public CtcTimeZoneFactory()
@@ -41,7 +47,7 @@
 		});
 	}
 
-	private static CtcTimeZone make(String id)
+	private CtcTimeZone make(String id)
 	{
 		TimeZone java = TimeZone.getTimeZone(id);
 		CtcTimeZone zone = new CtcTimeZone(java.getRawOffset(), id);
@@ -67,6 +73,7 @@
 			zone.setStartRule(start.getMonth().getValue() - 1, day(start), dayOfWeek(start), start.getLocalTime().toSecondOfDay() * 1000);
 			zone.setEndRule(end.getMonth().getValue() - 1, day(end), dayOfWeek(end), end.getLocalTime().toSecondOfDay() * 1000);
 			zone.setDSTSavings((start.getOffsetAfter().getTotalSeconds() - start.getOffsetBefore().getTotalSeconds()) * 1000);
+			daylightIds.add(zone.getTimeZoneID());
 		}
 		return zone;
 	}
@@ -117,6 +124,18 @@
 		return (millis < 0 ? "-" : "+") + (minutes / 60 < 10 ? "0" : "") + (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60);
 	}
 
+	/** Whether the daylight (dst) or standard abbreviation of z is abbrev; never so for null. */
+	private static boolean hasAbbrev(CtcTimeZone z, String abbrev, boolean dst)
+	{
+		return abbrev != null && abbrev.equals(dst ? z.getDstTzName() : z.getStandTzName());
+	}
+
+	/** Whether z was given daylight saving rules. */
+	private boolean keepsDaylight(CtcTimeZone z)
+	{
+		return daylightIds.contains(z.getTimeZoneID());
+	}
+
 	public int getNumberofTimeZones()
 	{
 		return zones.size();
@@ -152,7 +171,7 @@
 		for (int i = 0; i < zones.size(); i++)
 		{
 			CtcTimeZone z = zones.get(i);
-			if (abbrev != null && abbrev.equals(dst ? z.getDstTzName() : z.getStandTzName()))
+			if (hasAbbrev(z, abbrev, dst))
 			{
 				return z;
 			}
@@ -160,8 +179,48 @@
 		return null;
 	}
 
+	/**
+	 * The first zone whose daylight (dst) or standard abbreviation is abbrev, whose standard offset
+	 * is rawOffset (in milliseconds, positive east of GMT) and which keeps daylight saving time or
+	 * not, as daylight says; null if no zone fits all of these. dst only chooses the name that is
+	 * compared.
+	 */
+	public CtcTimeZone getCtcTimeZoneFromAbbrev(String abbrev, boolean dst, int rawOffset, boolean daylight)
+	{
+		for (int i = 0; i < zones.size(); i++)
+		{
+			CtcTimeZone z = zones.get(i);
+			if (hasAbbrev(z, abbrev, dst) && z.getRawOffset() == rawOffset && keepsDaylight(z) == daylight)
+			{
+				return z;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the zones whose daylight (dst) or standard abbreviation is abbrev differ in standard
+	 * offset or in keeping daylight saving time, so that the abbreviation alone does not tell the
+	 * zone. False if there is no such zone.
+	 */
+	public boolean isAbbrevAmbiguous(String abbrev, boolean dst)
+	{
+		CtcTimeZone first = getCtcTimeZoneFromAbbrev(abbrev, dst);
+		for (int i = 0; i < zones.size(); i++)
+		{
+			CtcTimeZone z = zones.get(i);
+			if (hasAbbrev(z, abbrev, dst)
+				&& (z.getRawOffset() != first.getRawOffset() || keepsDaylight(z) != keepsDaylight(first)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void dispose()
 	{
+		daylightIds = new HashSet<String>();
 		zones = new ArrayList<CtcTimeZone>();
 	}
 }
